The bookmark screen can pair titles with the wrong bookmarks, or fail to open at all. Bookmarks are stored as two joined strings, one for URLs and one for titles. When the last bookmarks have empty titles, which happens for pages that report no title, those entries vanish when the strings are read back. The title list then ends up shorter than the URL list. Rows are paired by position, so the screen must get exactly one title per URL, with empty titles kept as empty. The bookmark that opens on a tap must always match the row that was tapped.

The screen reads two strings from preferences: the URLs under "uuurl" and the titles under "tttitle". Each is turned into a list by the private split helper. Both lists go to BookmarkAdapter, which pairs them by index, and a tap reads urls.get(i). The whole screen therefore assumes both lists have the same length and that entry i in one belongs with entry i in the other.

The helper calls joined.split("@#@#") with no limit. In Java, that form of String.split drops trailing empty strings from the result. An empty piece in the middle survives, but one at the end disappears. Pieces disappear from the end as long as they stay empty. Each entry is stored as "@#@#" followed by its text, so an empty title produces an empty piece. If the newest bookmarks have no title, their pieces are exactly the trailing ones that get dropped.

Here is a concrete case. The URL string is "@#@#a.com@#@#b.com" and the title string is "@#@#A@#@#", meaning the second page had an empty title. Today the URL string splits into "", "a.com" and "b.com", so urls is [a.com, b.com]. The title string splits into just "" and "A", because the trailing "" is discarded, so titles is [A]. The adapter is handed two URLs and one title. It probably fails with an index error on the second row, or shows the wrong text if it counts by the shorter list.

A worse case is a title string of "@#@#@#@#", with two empty titles. Split then returns an array of length zero, since every piece is empty and trailing, so titles is []. Any URLs at all would be unmatched.

The direct cause is the missing limit, so the first part of the fix is split("@#@#", -1). A negative limit keeps every piece, including trailing empty ones. The helper keeps its rule of skipping the first piece, which is always the empty text before the first separator. With the new call, "@#@#A@#@#" gives "", "A" and "" and so the list [A, ""]. "@#@#a.com@#@#b.com" still gives [a.com, b.com]. An empty string still gives one empty piece and an empty list, and null still gives an empty list. Another case that changes is "@#@#" on its own. It now yields a single empty entry instead of none, which is what that stored text means under this format. The same call also keeps trailing empty URLs, so the URL list no longer shrinks either.

Keeping empty pieces fixes the cases that come from the split itself. It does not guard against the two stored strings disagreeing for other reasons, for example only one of the two preference files having been written. A missing key reads as null and gives an empty list, so a missing title file would still leave titles empty while urls is full.

I therefore add a small step in onCreate, right after both lists are read, that makes titles exactly as long as urls. Missing titles are filled with empty strings, which is what an empty title looks like after the split fix. Titles beyond the last URL are dropped, because no row can show them and a tap could never reach them.

I bring titles to match urls rather than the other way round because the URL is what the tap hands back through "saveurlcheck". Cutting URLs to the shorter title list would hide real bookmarks. Padding URLs would create rows whose tap writes an empty URL. The adapter probably writes the lists back into the same preferences when a row is removed. If so, padded titles are saved as "@#@#" followed by nothing, which is valid in the existing format. The stored format, the preference names and the keys all stay as they are.

The lists are still the same objects handed to the adapter, so the click listener's urls.get(i) and the adapter keep sharing them. The class comment and the comment inside split describe the old behaviour, so I update both, and I document the new alignment step.

A test should pin down several cases. "@#@#A@#@#" must give [A, ""]. "@#@#@#@#" must give two empty entries. "@#@#a.com@#@#b.com" must be unchanged. A null or empty string must give an empty list. After alignment, titles must be as long as urls, whether the stored titles are fewer, more or absent.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved bookmark URLs and titles from two preference files and splits each into a list.
- * It then hands both lists and both preference files to BookmarkAdapter. The lists are paired by
- * index, so row i shows titles[i] for urls[i]. A tap writes that row's URL and a flag to
- * "saveurlcheck" and closes the screen.
+ * Empty entries, such as a page saved without a title, are kept, and the title list is then made
+ * exactly as long as the URL list. It then hands both lists and both preference files to
+ * BookmarkAdapter. The lists are paired by index, so row i shows titles[i] for urls[i]. A tap
+ * writes that row's URL and a flag to "saveurlcheck" and closes the screen.
  */
 package com.DrasaVik.AllVideoDownloader.anemone_act;
 
@@ -41,6 +42,9 @@
         // A missing key reads as null, which split turns into an empty list.
         urls = split(urlPrefs.getString("uuurl", null));
         titles = split(titlePrefs.getString("tttitle", null));
+        // The adapter and the click listener pair the lists by index, so they must be the same
+        // length even if the two stored strings disagree.
+        matchTitlesToUrls();
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_history));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -65,19 +69,35 @@
 
     /**
      * The lists are stored as one string with "@#@#" before each entry, so the first piece is
-     * skipped.
+     * skipped. Empty entries are kept, including those at the end, so that an entry without text
+     * still takes up its position in the list.
      */
     private static ArrayList<String> split(String joined) {
         ArrayList<String> list = new ArrayList<>();
         if (joined != null) {
             // For example, "@#@#a.com@#@#b.com" splits into "", "a.com" and "b.com", and the loop
             // keeps the last two. An empty string gives one empty piece and so an empty list.
-            String[] pieces = joined.split("@#@#");
+            // The negative limit keeps trailing empty pieces, so "@#@#A@#@#" gives "A" and "",
+            // not just "A" as the plain split would.
+            String[] pieces = joined.split("@#@#", -1);
             for (int i = 1; i < pieces.length; i++) {
                 list.add(pieces[i]);
             }
         }
         return list;
+    }
+
+    /**
+     * Makes titles exactly as long as urls. A bookmark without a stored title gets an empty one,
+     * and titles beyond the last URL are dropped, since no row could show them.
+     */
+    private void matchTitlesToUrls() {
+        while (titles.size() < urls.size()) {
+            titles.add("");
+        }
+        while (titles.size() > urls.size()) {
+            titles.remove(titles.size() - 1);
+        }
     }
 
     @Override
